The organization form is filled from the server after it opens, and that reply overwrites all five fields whenever it arrives. If the principal starts typing before the reply comes back, what they typed is silently replaced. Also, if the opening reply is slow and the principal saves in the meantime, it can land after the reload that follows the save, so UserManager ends up holding the organization as it was before the save. The form should keep anything the principal has typed, and an outdated reply should never replace newer organization data.

Opening the screen does two things to the form. `initUi` puts the held organization's name into `et_name`, then starts `getOrganizationInfo(false)`. When that reply comes back, `success` stores the parsed model in UserManager and, because `saved` is false, calls `setText` on all five fields from the raw JSON. Nothing checks whether the principal has touched a field in between. The request runs while the screen is fully usable, and nothing blocks input, so typing during that time is realistic, especially on a slow network.

Here is an example. The held organization has the name "A", so `et_name` opens showing "A". The principal replaces it with "B" and starts entering a contact. The reply then arrives with name "C" and contact "D". Today the form ends up showing "C" and "D", and the principal's "B" and their contact are gone without any sign. After the fix, the name stays "B" and the contact keeps what they typed. Any field they have not touched, such as the region, is still filled from the reply.

The second problem is about order. `getOrganizationInfo` runs from two places over the screen's life: once on opening, and once from `successnull` after each save. Each reply calls `UserManager.setmprinicpalModel` with no question asked. If the opening request is slow and the principal submits quickly, the save and its reload can finish first. The late opening reply then stores the pre-save organization and overwrites the fresh one. The comment in `successnull` promises that UserManager holds the saved values before the dialog appears. That holds only if the replies come back in order, and nothing here forces that.

To keep typed input, I need to know which fields the principal has changed, and I must not count the form's own writes. I attach a `TextWatcher` to each of the five fields. Its `afterTextChanged` adds the field to a set of edited fields unless a `filling` flag is raised. All programmatic writes go through a small `fill` helper. It skips a field that is in the set, and otherwise raises `filling` around `setText`. `setText` notifies watchers synchronously, so the flag is up exactly while our own change is reported. This covers both the early name prefill in `initUi` and the five writes in the reply.

I considered comparing each field's current text with what the form last put there, instead of watching for changes. That needs a remembered value per field and breaks down when the principal types something and then restores the original text. A watcher records intent, which is simpler to reason about. I also considered disabling the submit button until the opening load finishes. That would fix the ordering race, but it would do nothing for typed input, and a failed load would leave the principal waiting for no reason.

For the ordering problem, I use a counter on the fragment. Each call to `getOrganizationInfo` increments `loadCount` and captures its own number in a final local. In `success`, a reply whose number is no longer the newest returns right after `super.success`, so it touches neither UserManager nor the form. "Newest started" is the right test because the only load that can start after the opening one is the reload after a successful save, and that reload reflects the server state after the save. In the ordering example, the opening load is number 1 and the reload is number 2. Today the late reply from load 1 wins. After the fix it is dropped, because 1 is not 2.

A reply from an older load that arrives before the newer load starts still gets applied. For instance, the opening reply may land while the save post is still in flight. That is fine: the data is not yet outdated, and the reload replaces it once the save succeeds. So the rule drops only replies that have really been overtaken.

The same check belongs in `onFinish`, where the confirmation dialog is raised. If the principal taps submit twice and both saves succeed, two reloads run. A reload that has already been overtaken should not raise its own dialog, so the condition becomes `saved && load == loadCount && getActivity() != null`. This does not promise a single dialog in every timing. If the first reload finishes before the second save succeeds, it is still the newest at that moment and shows its dialog. What it does prevent is a stale reload stacking a dialog on top of the current one. `onFinish` runs whether the reload succeeded or not, so the newest reload still confirms the save even if it failed. That matches today's behavior.

I register the watchers before the prefill and route the prefill through `fill`. This way a reply can still replace the held name when the principal has not touched it. That keeps the current purpose of the prefill: the field is not blank while the request runs, and the server's value wins unless the principal acted.

For edge cases: if the principal clears the prefilled name and the reply then arrives, the field stays empty. That is their own action, and `setOrganizationInfo` still refuses to submit with "请输入机构名称". If they edit a field and then type the original value back, the field counts as edited and keeps their text, which looks the same anyway. A null value from `info.getString` still goes to `setText` for an untouched field, as it does today. The `region` helper is unchanged, so "A", no city and "C" still give "A C" in an untouched region field.

Several comments become false and need rewriting. The header says the reply refills the form and that both loads replace the organization held by UserManager. It should now say that the reply fills only untouched fields and that a reply overtaken by a newer load is dropped whole. The comment in `initUi` says the reply overwrites all five fields. The Javadoc on `getOrganizationInfo` and the comments in `success` and `onFinish` also need to reflect the newest-load rule.

For imports, I need `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import, plus `java.util.HashSet` and `java.util.Set` for the edited set. I add no names that other classes use. Both callers start the fragment through `FlowActivity.startThis` with its class name only, so they are unaffected. The request parameters, URLs, texts and the dialog's action all stay the same.

A test should pin three things. First, simulating typing in `et_contact` before delivering a reply leaves that field's text alone while the other four fields take the reply's values. Second, delivering the opening reply after a reload has started leaves UserManager holding the reload's model. Third, an untouched prefilled name is replaced by the server's name when the opening reply arrives.

@@ -1,14 +1,18 @@
 /*
  * The form is filled twice on opening: at once with the name from the organization UserManager
- * already holds, then fully from the server by getOrganizationInfo(false). Submitting checks the
- * required fields, posts them, and on success calls getOrganizationInfo(true). The saved flag
- * passed along that chain decides the reply's use. With false, the reply refills the form; with
- * true, the form is left as typed and a dialog confirms the save and closes the activity. Both
- * loads replace the organization held by UserManager.
+ * already holds, then from the server by getOrganizationInfo(false), which fills only the fields
+ * the principal has not typed in yet. Submitting checks the required fields, posts them, and on
+ * success calls getOrganizationInfo(true). The saved flag passed along that chain decides the
+ * reply's use. With false, the reply refills the untouched fields; with true, the form is left as
+ * typed and a dialog confirms the save and closes the activity. Each load replaces the
+ * organization held by UserManager, unless a newer load has started since; such an overtaken
+ * reply is dropped whole.
  */
 package com.fenmemex.jiaxiaoshu.fragment.prinicpal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import com.fenmemex.jiaxiaoshu.model.OrganizationInfoModel;
 import com.fenmemex.jiaxiaoshu.view.XToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 机构管理: the organization's details (name, contact, contact phone, region, recommend code),
  * filled in by the principal to settle the organization in, and edited later. Saving reloads the
@@ -40,6 +47,12 @@
 	private EditText et_recommend_code;
 	private Button mButton;
 	private MainDialog mainDialog;
+	// Fields the principal has typed in; a load's reply leaves them as they are.
+	private final Set<EditText> editedFields = new HashSet<EditText>();
+	// True while the form itself sets a field's text, so the watchers do not count it as typing.
+	private boolean filling;
+	// Counts the loads started; a reply whose load is no longer the newest is ignored.
+	private int loadCount;
 
 	@Override
 	protected View initContentView() {
@@ -56,11 +69,15 @@
 		mButton = (Button) findViewById(R.id.mybutton);
 		mButton.setText("提交");
 		mButton.setOnClickListener(this);
+		for (EditText field : new EditText[] { et_name, et_contact, et_contact_phone, et_region, et_recommend_code }) {
+			watchEdits(field);
+		}
 		// Only the name is taken from the held organization, and only when there is one, so that
-		// field is not blank while the request runs; the reply then overwrites all five fields.
+		// field is not blank while the request runs; the reply then fills every field the
+		// principal has not typed in by the time it arrives.
 		OrganizationInfoModel model = UserManager.getmprinicpalModel();
 		if (model != null) {
-			et_name.setText(model.getName());
+			fill(et_name, model.getName());
 		}
 		getOrganizationInfo(false);
 	}
@@ -112,10 +129,12 @@
 	}
 
 	/**
-	 * Loads the organization: it fills the form, and is kept by UserManager. After a save, a
-	 * dialog tells the principal and closes the screen.
+	 * Loads the organization: it fills the untouched fields of the form, and is kept by
+	 * UserManager. After a save, a dialog tells the principal and closes the screen. Only the
+	 * newest load acts on its reply.
 	 */
 	private void getOrganizationInfo(final boolean saved) {
+		final int load = ++loadCount;
 		XHttpClient.apipost(UrlConfig.getOrganizationInfo, ApiManager.PutNull(), new XHttpResponseHandler() {
 			@Override
 			public void onshowdialog() {
@@ -125,18 +144,24 @@
 			@Override
 			public void success(String responseBytes) {
 				super.success(responseBytes);
-				// The held organization is replaced on every load, both on opening and after a
-				// save.
+				if (load != loadCount) {
+					// A newer load has started, after a save; this reply holds the organization as
+					// it was before, so it must not replace the saved one in UserManager.
+					return;
+				}
+				// The held organization is replaced by the newest load, both on opening and after
+				// a save.
 				UserManager.setmprinicpalModel(JSON.parseObject(responseBytes, OrganizationInfoModel.class));
 				if (!saved) {
 					// The reply is parsed a second time as a plain JSONObject because the form
 					// reads raw keys, among them the three that region joins into one field.
+					// Fields the principal has typed in keep their text.
 					JSONObject info = JSON.parseObject(responseBytes);
-					et_name.setText(info.getString("name"));
-					et_contact.setText(info.getString("contact"));
-					et_contact_phone.setText(info.getString("contact_phone"));
-					et_region.setText(region(info));
-					et_recommend_code.setText(info.getString("recommend_code"));
+					fill(et_name, info.getString("name"));
+					fill(et_contact, info.getString("contact"));
+					fill(et_contact_phone, info.getString("contact_phone"));
+					fill(et_region, region(info));
+					fill(et_recommend_code, info.getString("recommend_code"));
 				}
 			}
 
@@ -144,8 +169,9 @@
 			public void onFinish() {
 				super.onFinish();
 				// The dialog is raised in onFinish, not in success. getActivity() is null once the
-				// fragment is detached, so the dialog is skipped when the reply comes late.
-				if (saved && getActivity() != null) {
+				// fragment is detached, so the dialog is skipped when the reply comes late; a
+				// reload overtaken by a newer one raises none either.
+				if (saved && load == loadCount && getActivity() != null) {
 					mainDialog = new MainDialog(getActivity());
 					mainDialog.setmessage("提示", "机构信息已提交", null, "确定", new View.OnClickListener() {
 						@Override
@@ -161,6 +187,36 @@
 		});
 	}
 
+	/** Watches a field, so that typing in it keeps a later reply from overwriting it. */
+	private void watchEdits(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					editedFields.add(field);
+				}
+			}
+		});
+	}
+
+	/** Puts text into a field, unless the principal has typed in it. */
+	private void fill(EditText field, String text) {
+		if (editedFields.contains(field)) {
+			return;
+		}
+		filling = true;
+		field.setText(text);
+		filling = false;
+	}
+
 	/** "province city district", as the form takes it. */
 	private static String region(JSONObject info) {
 		// Each non-empty part is joined by a single space. For example, province "A", no city and
